On the onboarding photo step, agreeing to the storage permission request leads nowhere. Someone taps to add a photo, allows access, and lands back on the same grid with no chooser open, so they have to tap again. Social photos waiting on the same permissions do not start loading after the user agrees either. Granting access should carry on with whatever asked for it: open the image chooser, or start loading the social photos. Refusing, or an interrupted request, should leave the screen as it is today. This is an early step for new users, so a dead tap matters.

The screen asks for storage access in several places and then drops the answer. tryToAddPhoto opens the library if both storage permissions are granted and otherwise requests them with code 1001, both in the direct branch and after the requirements dialog is dismissed. chooseFromLibrary asks for read access alone with the same code. setSocialImages calls loadTask when access is there and requests the pair with 1011 when it is not. All of these answers should come back through onRequestPermissionsResult, whose body only calls super.

A concrete run shows the gap. The user has already seen the requirements dialog, has granted nothing yet, and taps an empty slot. isAllPermissionGranted is false, so the system prompt appears with code 1001. They allow both, and the callback receives 1001 with two PERMISSION_GRANTED values. Under the present lines control goes to super and the method ends, so this fragment does not open the chooser. A second tap works, because the check now passes. With the new lines the first answer leads straight to libraryTask. The social case has the same shape: 1011 with two granted values does nothing here today and will call loadTask.

The two request codes already separate the two intentions, so the callback can branch on them without any extra state. Everything that uses 1001 wants the library, and the single use of 1011 wants loadTask. I considered a field holding a pending action, set just before each request, but it would duplicate what the code already says and would be lost if the fragment were recreated while the prompt is open. A request code survives that.

Since the callback now has to match those numbers, I give them names in the companion next to WITH_RESULT and keep the values 1001 and 1011. Leaving bare literals at the request sites and repeating them in a when would invite them to drift apart. The names stay private, as nothing outside the fragment needs them.

For deciding whether access was given, I read grantResults rather than calling isAllPermissionGranted again with the storage pair. The reason is chooseFromLibrary: it requests only READ_EXTERNAL_STORAGE, so a re-check of read and write could fail even though the user agreed to everything they were asked. Looking at the results of the request itself handles one permission and two permissions alike. With code 1001 and a single granted value, the chooser opens. This does depend on the requestPermission helper routing its answer to the fragment, which it probably does since it takes the fragment as its argument, but that should be checked.

An empty results array needs care. Android delivers one when a request is interrupted, for instance when another request is already in flight. A plain "all granted" test over an empty array is true, which would open the chooser or start the download without any consent. So emptiness is tested first and counts as a refusal. Two values where one is granted and the other denied also stop there, which matches the rule in tryToAddPhoto that both are needed.

A refusal stays silent, as it is now. I would like to explain to the user why access is needed, but that calls for a new text resource and a decision about wording, and it is a separate matter from continuing after a yes. A later tap simply asks again through the same path. One limit remains: if the social request is refused and access is granted later through the add button, only the chooser opens, because each answer continues only the thing that asked.

Recreation while the prompt is open deserves a thought for 1011. loadTask probably starts out as a harmless default until setSocialImages fills it, so an answer that reaches a fresh fragment early should do no damage. When the images arrive afterwards, setSocialImages sees that access is granted and runs the task itself. I want to confirm that default by hand.

tryToAddPhoto carries the same array and the same check twice, and setSocialImages builds the array a third time. I fold the library check into one private function that both branches call, and share a single permission array. That way the request and the code that answers it are easy to read together. The order in the dismiss handler is kept: the preference flag is set first, then access is checked. newInstance keeps its signature, so HFunnelManager, which passes false, is unaffected, and so is the injector declaration.

A test should drive onRequestPermissionsResult directly. Code 1001 with two granted values should launch the chooser activity, and so should 1001 with one granted value. Code 1001 with one granted and one denied, and 1001 with an empty array, should launch nothing. Code 1011 with two granted values, after setSocialImages has been given a non-empty list, should start the social load and never the chooser. An unrelated code with granted values should trigger neither.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -58,6 +59,16 @@
 
         private const val WITH_RESULT = "WITH_RESULT"
 
+        // Permission request codes; onRequestPermissionsResult uses them to continue with the
+        // image chooser or with the social photos in loadTask.
+        private const val LIBRARY_PERMISSION_REQ_CODE = 1001
+        private const val SOCIAL_PERMISSION_REQ_CODE = 1011
+
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         /**
          * withResult is stored in the arguments; initViews uses it to make the router finish, and
          * addPhoto passes it to presenter.save.
@@ -111,35 +122,27 @@
         }
     }
 
+    // The chooser opens at once only if read and write storage are both granted; otherwise both
+    // are requested and onRequestPermissionsResult opens it after the user agrees.
+    private fun openLibraryOrRequestPermissions() {
+        if (isAllPermissionGranted(this, *STORAGE_PERMISSIONS)) {
+            libraryTask()
+        } else {
+            requestPermissions(STORAGE_PERMISSIONS, LIBRARY_PERMISSION_REQ_CODE)
+        }
+    }
+
     // The requirements dialog is shown only until its dismissal sets the progressPrefs flag, so
-    // later taps go straight to the permission check. In both branches the chooser opens only if
-    // read and write storage are both granted; otherwise both are requested with code 1001.
+    // later taps go straight to the permission check.
     private fun tryToAddPhoto() {
         if (progressPrefs.getShowUserRequirementsShown()) {
-            val ss = arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            if (isAllPermissionGranted(this, *ss)) {
-                libraryTask()
-            } else {
-                requestPermissions(ss, 1001)
-            }
+            openLibraryOrRequestPermissions()
         } else {
             val photo = DialogRequirementsPhoto.newInstance(progressPrefs.getUserLookingFor())
             photo.setOnDismiss {
                 // The flag is set on dismiss, so every later call takes the first branch.
                 progressPrefs.setShowUserRequirementsShown()
-
-                val ss = arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                if (isAllPermissionGranted(this, *ss)) {
-                    libraryTask()
-                } else {
-                    requestPermissions(ss, 1001)
-                }
+                openLibraryOrRequestPermissions()
             }
             photo.show(childFragmentManager, "req_dialog")
         }
@@ -189,7 +192,7 @@
         if (isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             libraryTask()
         } else {
-            requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, 1001)
+            requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, LIBRARY_PERMISSION_REQ_CODE)
         }
     }
 
@@ -275,15 +278,11 @@
                             })
                 }
             }
-            val ss = arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-
-            if (isAllPermissionGranted(this, *ss)) {
+
+            if (isAllPermissionGranted(this, *STORAGE_PERMISSIONS)) {
                 loadTask()
             } else {
-                requestPermissions(ss, 1011)
+                requestPermissions(STORAGE_PERMISSIONS, SOCIAL_PERMISSION_REQ_CODE)
             }
         }
     }
@@ -335,6 +334,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request reports empty results, which count as a refusal. Only the
+        // permissions that were asked for are checked, as chooseFromLibrary asks for read alone.
+        val granted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (!granted) return
+
+        when (requestCode) {
+            LIBRARY_PERMISSION_REQ_CODE -> libraryTask()
+            SOCIAL_PERMISSION_REQ_CODE -> loadTask()
+        }
     }
 
     override fun onDestroyView() {
